When a case in the organisation creation tests fails, the failure rarely says why. If creating an organisation opens no screen, the test stops with a bare null pointer exception, although the app has often just shown the user a toast with the reason. Timed-out waits fail without a word, and the wait for the head picture is not checked at all. A popup, screen or record that never appears is just as silent. Failures should say which step or field went wrong and, where it helps, what the user was last told. Every existing check must stay as strict.

The cases here drive several screens in a row, and most of what can go wrong goes wrong quietly. After the short name is typed, the present lines press `txtOk`, take the result of `StandIn.settle(create)` as `next` and immediately call `next.getComponent()`. If no screen opens, `next` is presumably null, because there is no intent to hand back, and the test dies with a null pointer exception that points at the component lookup rather than at the refused creation.

The most useful fact at that moment is usually what the app told the user. The taken-name case already reads `ShadowToast.getTextOfLatestToast()`, so the text is within reach; it just never gets into a failure message. I want the creating cases to share one step that presses the button, waits, and fails with the last toast when nothing opens.

Take a creation that is refused with a toast reading "Name in use". Under the present lines the first case reports a null pointer exception and the toast is lost. Under the new lines it reports "Pressing txtOk opened no screen; last toast: Name in use". If there was no toast at all, the same message ends in "last toast: null", which is itself a clue: the request probably never came back.

The waits are the second gap. The one for the picture calls `StandIn.idleUntil` and throws its answer away, so a timeout shows up one line later as a mismatch between "crop.jpg" and null. The waits for `txtEdit` and for the refusal toast are wrapped in `assertTrue`, but without any text, so a timeout gives an assertion error with an empty message. I give all three a sentence of their own.

There is a trap in doing that. Java evaluates arguments from left to right, so writing `assertTrue("..." + lastToast(), StandIn.idleUntil(...))` would build the text before the wait starts and report a toast from before the interesting moment. That is why each wait puts its answer in a local first, and the assertion with its message comes after. The shared creating step does the same with the intent from `settle`.

I consider one helper that takes the condition as a parameter and does the waiting and the asserting together. It would shorten three places, but it has to commit to a functional interface for the condition, and whether the one `idleUntil` expects permits checked exceptions still has to be checked. Keeping the lambdas exactly where they are avoids that question, and three locals are a small price.

The third gap is the server's record. Six fields are compared straight after creation, each by a plain `assertEquals` on `held.get(...)`. If the province were dropped, the present lines would say only "expected:<Beijing> but was:<null>". With the new check the message opens with "province held by the server in" followed by the whole map, then the same expected and actual values. Seeing the record shows at once whether only the province is missing or the city went with it, or whether the two were swapped.

That check takes the expected value, the record and the field name, so the field is written once and serves both as key and as label. The expected values do not change. I also use it for the picture and for the province and city that are compared again after `OrgInfoActivity` is confirmed, so all the comparisons with the server read alike.

A missing record needs its own sentence. `server().org(qyescode)` is used as a map right away, so an unknown code probably ends in a null pointer exception too. Fetching the record through a small method that asserts it exists puts the `qyescode` into the message. The bean from `OrgManager` has the same shape: `stored.getOrgname()` follows directly, so an organisation that reaches the server but is never stored locally looks like a crash. A matching method separates "the server does not have it" from "the client did not keep it".

The subscription case hides a more misleading failure. It passes `shadowOf(subs).getNextStartedActivity()` straight on as the intent that starts the form. If clicking `create` opens nothing, that value is null, and the form probably still starts, only without being told it is for a subscription. The test would then fail much later on the organisation type, far from the button that did nothing. Checking the intent before the form is filled in names the real culprit.

Filling in the form has silent steps as well. The head picture step uses the latest popup without looking at it, the area step reads `.intent` from whatever request is peeked, and the industry step looks up `R.id.ll` in the latest popup and clicks its first child. A missing popup, a missing request or an empty list all come out as null pointer exceptions today. None of the added checks can reject a run that passes now, since each of those values is dereferenced straight afterwards.

The industry step deserves one more thought. If `choose_industry` opens nothing, the latest popup may still be the one from the head picture, so checking for null alone is not enough. In that situation the lookup of `R.id.ll` most likely finds nothing, so I also check the list itself, and its child count before `getChildAt(0)`. The wording speaks of the latest popup after the click, because that is all the test really knows.

The last toast has a similar limit. It is the latest one shown, not necessarily one caused by the failing step, so the helper labels it "last toast" and claims no more. In the taken-name case the wait comes first, so the texts on the two later checks are built after the toast has arrived, and they show which refusal the user saw if a screen opened or something was stored anyway.

These are tests, so no further test is called for, but the strictness has to hold: every comparison keeps its expected value, and the picture wait becomes a check in its own right, which the comparison with "crop.jpg" already implies. A good way to try the messages is to break a step locally, for instance by leaving out the click on `choose_industry`, and read whether the failure names that step. A passing run should look the same as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,45 @@
 /** Creating an organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrgTest {
+
+	/** What the user was told last, for the message of a failing check. */
+	private static String lastToast() {
+		return "last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest popup, which clicking the named view should have opened. */
+	private static PopupWindow popupAfter(String clicked) throws Exception {
+		PopupWindow popup = OrgStandIn.latestPopup();
+		assertNotNull("Clicking " + clicked + " opened no popup; " + lastToast(), popup);
+		return popup;
+	}
+
+	/** Presses create and gives the screen that opens, or fails with what the user was told instead. */
+	private static Intent created(CreateOrgActivity create) throws Exception {
+		create.findViewById(R.id.txtOk).performClick();
+		Intent next = StandIn.settle(create);
+		assertNotNull("Pressing txtOk opened no screen; " + lastToast(), next);
+		return next;
+	}
+
+	/** The server's record of the organisation, which must exist. */
+	private static Map<String, String> heldOrg(String qyescode) throws Exception {
+		Map<String, String> held = StandIn.server().org(qyescode);
+		assertNotNull("The server holds no organisation " + qyescode + "; " + lastToast(), held);
+		return held;
+	}
+
+	/** Checks one field of the server's record, showing the whole record when it differs. */
+	private static void assertHeld(String expected, Map<String, String> held, String field) {
+		assertEquals(field + " held by the server in " + held, expected, held.get(field));
+	}
+
+	/** The organisation as the client stored it, which must exist. */
+	private static OrgInfoBean storedOrg(String qyescode) throws Exception {
+		OrgInfoBean stored = OrgManager.getInstance().getOrgInfo(qyescode);
+		assertNotNull("The client stored no organisation " + qyescode + "; " + lastToast(), stored);
+		return stored;
+	}
 
 	/** Picks the head picture (gallery, then crop), the area and the industry as a user does. */
 	private CreateOrgActivity filledIn(String name) throws Exception {
@@ -39,7 +79,7 @@
 	private CreateOrgActivity filledIn(String name, Intent started) throws Exception {
 		CreateOrgActivity create = StandIn.start(CreateOrgActivity.class, started);
 		create.findViewById(R.id.org_head).performClick();
-		PopupWindow head = OrgStandIn.latestPopup();
+		PopupWindow head = popupAfter("org_head");
 		head.getContentView().findViewById(R.id.chooseBtnOfHead).performClick();
 		OrgStandIn.answer(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(OrgStandIn.cropResult())));
 		OrgStandIn.answer(create, Activity.RESULT_OK, new Intent());
@@ -47,6 +87,8 @@
 		((EditText) create.findViewById(R.id.editTextOrgName)).setText(name);
 
 		create.findViewById(R.id.choose_addr).performClick();
+		assertNotNull("Clicking choose_addr asked no screen for an area; " + lastToast(),
+				shadowOf(create).peekNextStartedActivityForResult());
 		Intent toArea = shadowOf(create).peekNextStartedActivityForResult().intent;
 		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, toArea).setup().get();
 		((EditText) area.findViewById(R.id.provinceEditText)).setText("Beijing");
@@ -55,8 +97,10 @@
 		OrgStandIn.answer(create, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 
 		create.findViewById(R.id.choose_industry).performClick();
-		LinearLayout industries = (LinearLayout) OrgStandIn.latestPopup().getContentView()
+		LinearLayout industries = (LinearLayout) popupAfter("choose_industry").getContentView()
 				.findViewById(R.id.ll);
+		assertNotNull("The latest popup after clicking choose_industry has no list of industries", industries);
+		assertTrue("The list of industries is empty", industries.getChildCount() > 0);
 		industries.getChildAt(0).performClick();
 		shadowOf(create).clearNextStartedActivities();
 		return create;
@@ -72,23 +116,24 @@
 		EditText shortName = (EditText) create.findViewById(R.id.editTextOrgShortBnName);
 		assertEquals("Zenit", shortName.getText().toString());
 		shortName.setText("ZLabs");
-		create.findViewById(R.id.txtOk).performClick();
-		Intent next = StandIn.settle(create);
+		Intent next = created(create);
 		assertEquals(OrgInfoActivity.class.getName(), next.getComponent().getClassName());
 		String qyescode = next.getStringExtra("qyescode");
 
-		Map<String, String> held = StandIn.server().org(qyescode);
-		assertEquals("Zenith Labs", held.get("name"));
-		assertEquals("ZLabs", held.get("shortName"));
-		assertEquals("Beijing", held.get("province"));
-		assertEquals("Haidian", held.get("city"));
-		assertEquals("001", held.get("mainIndustry"));
-		assertEquals("13800000901", held.get("owner"));
+		Map<String, String> held = heldOrg(qyescode);
+		assertHeld("Zenith Labs", held, "name");
+		assertHeld("ZLabs", held, "shortName");
+		assertHeld("Beijing", held, "province");
+		assertHeld("Haidian", held, "city");
+		assertHeld("001", held, "mainIndustry");
+		assertHeld("13800000901", held, "owner");
 		stub.SnsServer server = StandIn.server();
-		StandIn.idleUntil(() -> server.org(qyescode).get("picture") != null);
-		assertEquals("crop.jpg", server.org(qyescode).get("picture"));
+		// Each wait ends before its message is built, so that the message tells the latest toast.
+		boolean pictureSent = StandIn.idleUntil(() -> server.org(qyescode).get("picture") != null);
+		assertTrue("The head picture never reached the server; " + lastToast(), pictureSent);
+		assertHeld("crop.jpg", heldOrg(qyescode), "picture");
 
-		OrgInfoBean stored = OrgManager.getInstance().getOrgInfo(qyescode);
+		OrgInfoBean stored = storedOrg(qyescode);
 		assertEquals("Zenith Labs", stored.getOrgname());
 		assertEquals("ZLabs", stored.getOrgShortName());
 		assertEquals(1, stored.getIsSuperManager());
@@ -98,9 +143,11 @@
 		assertEquals("Zenith Labs", ((TextView) info.findViewById(R.id.txtOrgName)).getText().toString());
 		assertEquals("BeijingHaidian", ((TextView) info.findViewById(R.id.txtOrgDetailAddr)).getText().toString());
 		info.findViewById(R.id.txtOk).performClick();
-		assertTrue(StandIn.idleUntil(() -> info.findViewById(R.id.txtEdit).getVisibility() == android.view.View.VISIBLE));
-		assertEquals("Beijing", server.org(qyescode).get("province"));
-		assertEquals("Haidian", server.org(qyescode).get("city"));
+		boolean editShown = StandIn.idleUntil(() -> info.findViewById(R.id.txtEdit).getVisibility() == android.view.View.VISIBLE);
+		assertTrue("txtEdit never showed after pressing txtOk; " + lastToast(), editShown);
+		Map<String, String> confirmed = heldOrg(qyescode);
+		assertHeld("Beijing", confirmed, "province");
+		assertHeld("Haidian", confirmed, "city");
 
 		// The next login reads the organisation again, with its area.
 		StandIn.logout();
@@ -114,11 +161,12 @@
 		OrgStandIn.loggedIn("13800000905", "Zhou Liu");
 		MySubscriptionActivity subs = StandIn.start(MySubscriptionActivity.class);
 		subs.findViewById(R.id.create).performClick();
-		CreateOrgActivity create = filledIn("Summit Notes", shadowOf(subs).getNextStartedActivity());
-		create.findViewById(R.id.txtOk).performClick();
-		Intent next = StandIn.settle(create);
-		assertEquals("3", StandIn.server().org(next.getStringExtra("qyescode")).get("orgType"));
-		assertEquals("3", OrgManager.getInstance().getOrgInfo(next.getStringExtra("qyescode")).getOrgType());
+		Intent toCreate = shadowOf(subs).getNextStartedActivity();
+		assertNotNull("Clicking create in the subscriptions opened no screen; " + lastToast(), toCreate);
+		CreateOrgActivity create = filledIn("Summit Notes", toCreate);
+		String qyescode = created(create).getStringExtra("qyescode");
+		assertHeld("3", heldOrg(qyescode), "orgType");
+		assertEquals("orgType stored by the client for " + qyescode, "3", storedOrg(qyescode).getOrgType());
 	}
 
 	@Test
@@ -137,8 +185,10 @@
 		OrgStandIn.loggedIn("13800000904", "Li Wu");
 		CreateOrgActivity create = filledIn("Taken Works");
 		create.findViewById(R.id.txtOk).performClick();
-		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertNull(shadowOf(create).getNextStartedActivity());
-		assertEquals(0, OrgManager.getInstance().getAllOrgInfo().size());
+		boolean told = StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("No toast came after asking for a taken name", told);
+		assertNull("A screen opened for a taken name; " + lastToast(), shadowOf(create).getNextStartedActivity());
+		assertEquals("Organisations stored for a taken name; " + lastToast(),
+				0, OrgManager.getInstance().getAllOrgInfo().size());
 	}
 }
